A home-channel link only works once the home tabs exist. If the "jumpHomeChannel" broadcast arrives while the channel list is still loading, its channel id is thrown away and the user stays on the default tab. The host also cannot open the home screen on a given channel; it can only ask for the recommend or video tab.

Keep such a request until channels are available, even if the screen is recreated meanwhile, and accept a Long "nav_id" argument for the same purpose. A channel found by id should win over the recommend and video flags. Unknown ids still change nothing.

The receiver for "jumpHomeChannel" parses nav_id out of the link, looks it up in pagerAdapter.data at that very moment, and scrolls only when the position is zero or greater. That is fine for a link tapped while the tabs are on screen. It is not fine during the load, because the adapter exists from the moment the receiver is registered while its data may still be empty. The lookup then most likely gives a negative position, the condition fails, and nothing remembers what the user asked for.

The two argument flags already show the better behaviour. jumpRecommend and jumpVideo are set early in setArguments and acted on in processData once data is bound, with a comment saying that both searches need pagerAdapter.data. A jump by channel id has the same dependency on data but no matching deferral. So the need is really to give the third kind of jump the treatment the other two have, and to let it come in through the arguments as well.

I want a nullable id, pendingChannelId, rather than another boolean, because the request carries a value. Null means there is nothing to do. The file uses Long.MIN_VALUE as a sentinel for an extra elsewhere, but for a field a nullable Long reads more plainly and cannot collide with a real id.

Both sources should go through one function, requestChannel. If tabs are bound it selects at once, which keeps a live link as immediate as it is today. Otherwise it stores the id. A second request before the tabs arrive replaces the first, which seems right: the latest link is the one the user means.

"Bound" needs a careful definition. The adapter must be initialized, since setArguments normally runs before bindViews and pagerAdapter is lateinit. Its data must be non-empty. I also require a live view, because after the view is destroyed the old adapter can still hold data, and scrolling a dead pager would consume the request for nothing. With no view the id waits for the next binding.

Channels become bound in three places, and all three have to honour a waiting request. processData is the obvious one. observeState sets pagerAdapter.data directly from the preloaded channels, and leaving it out would delay the jump until a network response arrives, or lose it if none does. onActivityResult installs a fresh adapter with channelCache.tabChannels after the channel manager changes something. It is an unlikely first binding, but skipping it would leave a stale id that a later response could act on, pulling the user away from where they are.

Precedence with the flags needs a decision. If the host passes both a channel id and the video flag, the id is the more specific wish, so it should win. In processData I take the waiting channel first and clear both flags when its tab is found; selectRecommendTab then has nothing to do and the jumpVideo check is false. Running the channel last would also end on the right tab in that function, but it would select one page only to leave it again.

Clearing the flags matters even more for the preloaded path. There the channel is selected in observeState while the flags are still waiting for processData. If they stayed set, the later response would move the pager to the video tab after the requested channel had already opened. When the id is not found, the flags are left alone, so they act as a fallback exactly as they do without an id.

Take tabs with ids 10, 11 and 12 and a link ending in nav_id=12 that arrives while data is empty. Under the present receiver the position is negative, the scroll is skipped, and when the tabs appear the pager is wherever it starts. With the new lines the receiver stores 12; when data is bound the lookup gives position 2, the stored id is cleared, and the pager goes to that tab. If the same link arrives after binding, both versions select position 2 straight away.

Now take a waiting id of 99 against those same tabs. Once they are bound, the stored value is cleared before the lookup, no position is found, and nothing moves. I drop it rather than keep trying: a link to an unknown channel is ignored today, and a request that lingers could fire long after the user has forgotten it. processData fills data only while it is empty, so a later response would not bring that channel in there anyway.

The argument key becomes a constant next to RECOMMEND_TAG, with the value "nav_id" to match the link parameter. It is read with containsKey, so a bundle without it leaves any earlier request in place, unlike the flags, where an absent key reads as false. MainViewPagerAdapter creates HomeFragment with no arguments at all, and that keeps working because nothing is stored. I considered a new factory parameter, but the host already talks to this fragment through its bundle.

Recreation is the last gap. The setArguments override does not call super, so the framework keeps no copy of the bundle, and an id received by broadcast is not in it in any case. I save a waiting id in onSaveInstanceState and hand it back in onViewStateRestored through the same requestChannel. That callback comes after the view is created, so preloaded tabs may already be there, and the function handles either state. A newer request that is already waiting is not overwritten by the saved one.

Several comments become wrong and have to move along with the behaviour: the header says only the flags are deferred, the two flag descriptions say who resets them, the receiver's comment says where each call ends, and setArguments documents a null bundle in terms of two flags only.

Tests should pin down a broadcast before binding followed by a channel response, the same with preloaded channels, and a broadcast after binding. They should also cover an unknown id together with the video flag, where the video tab is still chosen, a known id together with that flag, where the id wins even if the response comes after the preloaded tabs, and a save and restore while the id is waiting. One more check is worth having: after a successful jump, a second response must not move the pager again.

@@ -5,9 +5,10 @@
  * caches them in ChannelCache and binds the tabs only once. Each page selection sends colours
  * through applyFocusColors to the tabs, the page, the activity-scoped HomeViewModel and a parent
  * MainFragment. The channel manager is started with request code 1000, and onActivityResult
- * rebuilds the adapter and scrolls to the clicked channel. A local "jumpHomeChannel" broadcast and
- * the jumpRecommend/jumpVideo argument flags also pick the tab, and the flags are acted on only
- * after processData binds data.
+ * rebuilds the adapter and scrolls to the clicked channel. A local "jumpHomeChannel" broadcast, the
+ * NAV_ID_TAG argument and the jumpRecommend/jumpVideo argument flags also pick the tab. The flags
+ * are acted on only after processData binds data; a channel asked for by id waits in
+ * pendingChannelId until any path binds data, and wins over the flags when its tab is found.
  */
 package com.cyvirex.daily.module_home.ui.fragment
 
@@ -70,14 +71,20 @@
     LoadViewHolder.OnRetryListener {
     /**
      * Set from the RECOMMEND_TAG argument and cleared by selectRecommendTab, but only once a tab
-     * named RECOMMEND_TITLE is found; otherwise it stays true.
+     * named RECOMMEND_TITLE is found, or by selectChannel when a channel asked for by id is found;
+     * otherwise it stays true.
      */
     private var jumpRecommend = false
     /**
      * Set from the "jumpvideo" argument; processData calls selectVideoOrLiveTab only while it is
-     * true, and that call resets it.
+     * true. That call resets it, and so does selectChannel when it finds its channel.
      */
     private var jumpVideo = false
+    /**
+     * Id of a channel asked for while no tabs were bound, or null when nothing is waiting. It is
+     * taken once, by selectPendingChannel, as soon as channels are bound.
+     */
+    private var pendingChannelId: Long? = null
     /**
      * Created in bindViews and replaced in onActivityResult when channels change; callers that may
      * run earlier check isInitialized first.
@@ -121,15 +128,12 @@
      * the tab of that channel id, as a channel tapped in the channel manager does.
      */
     private val jumpChannelReceiver = object : BroadcastReceiver() {
-        // An absent extra, an absent or non-numeric nav_id, or an id not in the tabs each end the
-        // call with no change; for "...nav.html?nav_id=12", the tab whose id is 12 is selected.
+        // An absent extra or an absent or non-numeric nav_id ends the call with no change; for
+        // "...nav.html?nav_id=12", the tab whose id is 12 is selected, now or once tabs are bound.
         override fun onReceive(context: Context?, intent: Intent?) {
             val navId = Uri.parse(intent?.getStringExtra("jumpHomeChannel") ?: return)
                 .getQueryParameter("nav_id")?.toLongOrNull() ?: return
-            // The receiver is registered in bindViews after pagerAdapter is created, so the
-            // lateinit is set here.
-            val position = indexOfChannelId(navId, pagerAdapter.data)
-            if (position >= 0) smoothScrollPager(position, binding.viewPager.currentItem)
+            requestChannel(navId)
         }
     }
 
@@ -431,13 +435,77 @@
                 // Runs after attach, which creates the tabs whose long-press is cleared.
                 WidgetUtils.clearTabLayoutLongPress(binding.tabs)
             }
-            // The pending jump flags are handled only after data is bound, because both searches
-            // read pagerAdapter.data.
+            // The pending jumps are handled only after data is bound, because all the searches
+            // read pagerAdapter.data. The channel goes first: when its tab is found it clears the
+            // two flags, so the calls below leave it selected.
+            selectPendingChannel()
             selectRecommendTab()
 
             if (jumpVideo) {
                 selectVideoOrLiveTab()
             }
+        }
+    }
+
+    /**
+     * Selects the tab of this channel at once when tabs are bound; otherwise the id is kept for
+     * selectPendingChannel, replacing any id that was already waiting.
+     */
+    private fun requestChannel(channelId: Long) {
+        if (hasBoundTabs()) {
+            pendingChannelId = null
+            selectChannel(channelId)
+        } else {
+            pendingChannelId = channelId
+        }
+    }
+
+    /**
+     * False before bindViews has run, while the channel list is empty, and after the view is
+     * destroyed, when the old adapter may still hold data.
+     */
+    private fun hasBoundTabs(): Boolean =
+        view != null && ::pagerAdapter.isInitialized && !pagerAdapter.data.isNullOrEmpty()
+
+    /**
+     * Called right after channels are bound. The waiting id is dropped even when no tab has it, so
+     * an unknown channel cannot move the pager later.
+     */
+    private fun selectPendingChannel() {
+        val channelId = pendingChannelId ?: return
+        pendingChannelId = null
+        selectChannel(channelId)
+    }
+
+    /**
+     * An id not in the tabs changes nothing. A found one also clears the recommend and video
+     * flags, which processData would otherwise act on afterwards.
+     */
+    private fun selectChannel(channelId: Long) {
+        val position = indexOfChannelId(channelId, pagerAdapter.data)
+        if (position < 0) return
+        jumpRecommend = false
+        jumpVideo = false
+        smoothScrollPager(position, binding.viewPager.currentItem)
+    }
+
+    /**
+     * Keeps a waiting channel id, because setArguments does not hand its bundle to the framework
+     * and a broadcast is not repeated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingChannelId?.let { outState.putLong(STATE_PENDING_NAV_ID, it) }
+    }
+
+    /**
+     * Tabs may or may not be bound by now; requestChannel handles both. A newer waiting id is kept.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null || pendingChannelId != null) return
+        if (savedInstanceState.containsKey(STATE_PENDING_NAV_ID)) {
+            requestChannel(savedInstanceState.getLong(STATE_PENDING_NAV_ID))
         }
     }
 
@@ -566,6 +634,8 @@
 
                     //并保存数据到本地
                     pagerAdapter.data = channelCache.tabChannels
+                    // A channel clicked in the manager is scrolled to later, so it still wins.
+                    selectPendingChannel()
                     // All channels are written to the database and the tab order is sent through
                     // saveChannelNav.
                     ChannelCache.save2db(channelCache.allChannels)
@@ -618,7 +688,8 @@
     }
 
     /**
-     * A null bundle leaves both flags unchanged; absent keys read as false.
+     * A null bundle changes nothing. Absent keys read as false for the two flags, while an absent
+     * NAV_ID_TAG leaves an earlier channel request in place.
      */
     override fun setArguments(args: Bundle?) {
         if (args != null) {
@@ -626,6 +697,10 @@
             jumpRecommend = args.getBoolean(RECOMMEND_TAG)
             //跳转到视频页
             jumpVideo = args.getBoolean("jumpvideo", false)
+            //跳转到指定频道
+            if (args.containsKey(NAV_ID_TAG)) {
+                requestChannel(args.getLong(NAV_ID_TAG))
+            }
         }
     }
 
@@ -755,6 +830,8 @@
             // Because data is already set, a later navList response will not rebind the tabs in
             // processData.
             pagerAdapter.data = currentChannelsData
+            // A waiting channel need not wait for the navList response as well.
+            selectPendingChannel()
             loadViewHolder?.finishLoad()
         } else if (firstLoad) {
             loadViewHolder = LoadViewHolder(binding.loadView, binding.root).apply {
@@ -815,6 +892,15 @@
          */
         const val RECOMMEND_TAG = "recommend"
         const val RECOMMEND_TITLE = "推荐"
+        /**
+         * Argument key for the Long id of the channel to open; same name as the link parameter
+         * read by jumpChannelReceiver.
+         */
+        const val NAV_ID_TAG = "nav_id"
+        /**
+         * Saved-state key of pendingChannelId.
+         */
+        private const val STATE_PENDING_NAV_ID = "pending_nav_id"
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
